A dialog placed in the queue waits there for as long as another dialog stays on screen, and it is then shown however old it has become. Callers with time-sensitive content cannot say that a dialog is worthless after a while. Let a caller give an optional waiting limit when queuing at either end. A dialog that outlives its limit should be dropped silently, should not delay the next one, and should no longer count as queued. Reject limits that are not positive. Calls without a limit must behave as today, and tests must be able to control time.

The queue is an `ArrayDeque<DialogModel>`, so all it knows about a waiting dialog is its position. Dequeuing happens only while `isShowing` is false, and it takes whatever `removeFirstOrNull()` returns. If the user leaves one dialog open for twenty minutes, everything queued behind it comes out afterwards exactly as if it had just arrived. Nothing in the queue records when an entry was added, so the dequeuing code has no basis for treating it differently.

That is fine for onboarding, but less so for content tied to a moment. `RemoteMessageModule` queues a message of the day with `enqueueLast`, and `RouteCastViewModel` uses `enqueueFirst`, so both ends of the queue carry content that probably loses its value with time. I want the caller to state the limit, because only the caller knows how long its dialog stays relevant. A single limit for the whole repository would be wrong for some dialogs and would change what existing callers get.

The limit therefore becomes an optional `maxWaitMillis` on `enqueueLast` and `enqueueFirst`, with null as the default. Existing Kotlin calls that pass just a dialog still compile, and null means the entry never expires. I prefer this to a property on `DialogModel`, because the same model can be queued from different places with different urgency, and the waiting time belongs to the queue and not to the dialog.

To carry the limit, the queue has to hold more than the model. A small private class, `QueuedDialog`, keeps the dialog, the time it was enqueued and its limit. A parallel map from dialog to deadline would leave the element type alone, but it breaks down as soon as equal dialogs are queued twice, and the comment in `enqueueDialog` says that duplicates are not rejected there. With one object per entry, each copy has its own waiting time.

I compare elapsed time against the limit instead of storing a deadline. A deadline computed as the current time plus `maxWaitMillis` overflows for something like `Long.MAX_VALUE`, and the dialog would then look expired at once. The subtraction `nowMillis - enqueuedAtMillis` has no such problem. The comparison is `>=`, so a dialog that has waited exactly its limit is already expired.

Take a dialog queued at time 1,000 with a limit of 60,000, behind another dialog that closes at 100,000. Under the present lines no limit can be given, and the dialog is emitted once `isShowing` is false again, 99 seconds after it was queued. Under the new lines the elapsed 99,000 is at least 60,000, so it is dropped. If the first dialog closes early and dequeuing happens at 60,999, the elapsed time is 59,999 and the dialog is still emitted. At 61,000 it is not.

Dropping has to happen at the moment of dequeuing, and it must not use up a turn. If the dequeuing code removed one expired entry and then gave up until its next pass, three stale dialogs would hold back a good fourth one for three passes. `nextDialog()` therefore keeps removing entries until it finds one that has not expired or the queue is empty. For a queue of A (expired), B (expired) and C (no limit), one call returns C. For an empty queue it returns null, so the `?.also` block is skipped just as it is now.

`containtsDialog` needs the same rule. While another dialog is on screen nothing is dequeued, so an expired entry can remain in the deque for a long time. `AutomaticDialogRepository` asks `containtsDialog` before it enqueues, so if that stale entry still counted, a fresh copy would be refused and then the old one would be dropped, leaving the user with neither. Ignoring expired entries there lets the fresh copy in, and the stale one is discarded when it reaches the front. The equality check still compares the argument with each queued model, so entries without a limit give the same answer as `contains` does today.

A dropped dialog has never been emitted or made current, so I do not call its dismissal callback or record a show for it. Treating the drop as a dismissal would tell the caller that the user saw something they did not. A debug log line in the same `Timber` style as the rest is enough. Once `nextDialog()` returns a dialog the limit no longer matters, so one that is being emitted or is on screen cannot vanish because of it.

A zero or negative limit would produce an entry that is expired as soon as it is queued, which is a silent no-op and almost certainly a units mistake. `enqueueDialog` rejects it with `require` before doing anything else. The comment about the show limit also needs correcting: it says queued dialogs are not rechecked when dequeued, and that stops being true, although the show count itself is still looked at only when enqueuing.

For the time source I choose `System::currentTimeMillis`. `System.nanoTime()` is immune to clock changes, but on Android it stops during deep sleep, so a dialog queued before the phone sits idle overnight could still look fresh in the morning. That is the very case this option is for. The cost is that a manual clock change can lengthen or shorten a wait, which I accept for limits measured in minutes. The clock is a constructor parameter with a default, so a test can replace it. The Dagger component constructs the repository from Java with two arguments, hence `@JvmOverloads`, which keeps that constructor available.

Tests should use a fake clock and pin down both sides of the boundary, at one millisecond under the limit and at exactly the limit. They should also check that an expired entry ahead of a valid one does not stop the valid one from being emitted, and that `containtsDialog` turns false at expiry even while `isShowing` is true. Finally, a dialog without a limit should survive any advance of the clock, and a limit of 0 should throw `IllegalArgumentException`.

@@ -15,17 +15,33 @@
 /**
  * A helper class for managing dialogs
  *
+ * @param clock the current time in milliseconds, used to measure how long a dialog has been queued
  */
-class DialogRepository(
+class DialogRepository @JvmOverloads constructor(
     private val prefRepository: PrefRepository,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
     /**
      * The current dialog being shown
      */
     private var currentDialog: DialogModel? = null
 
-    private val queue = ArrayDeque<DialogModel>()
+    /**
+     * A dialog waiting in the queue, along with how long it may wait there. A null
+     * [maxWaitMillis] means that it may wait indefinitely.
+     */
+    private class QueuedDialog(
+        val dialog: DialogModel,
+        val enqueuedAtMillis: Long,
+        val maxWaitMillis: Long?
+    ) {
+        // Compare the elapsed time rather than a precomputed deadline, which could overflow.
+        fun isExpired(nowMillis: Long): Boolean =
+            maxWaitMillis != null && nowMillis - enqueuedAtMillis >= maxWaitMillis
+    }
+
+    private val queue = ArrayDeque<QueuedDialog>()
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the value. If there
@@ -36,14 +52,31 @@
     var isShowing: Boolean = false
         private set
 
-    fun enqueueLast(dialog: DialogModel) = enqueueDialog(dialog, addFirst = false)
+    /**
+     * Add a dialog to the end of the queue.
+     *
+     * @param maxWaitMillis how long the dialog may wait in the queue before it is dropped without
+     * being shown, or null to keep it until its turn comes. The wait ends once the dialog is
+     * taken from the queue, so a dialog on screen is never affected.
+     */
+    fun enqueueLast(dialog: DialogModel, maxWaitMillis: Long? = null) =
+        enqueueDialog(dialog, addFirst = false, maxWaitMillis = maxWaitMillis)
 
-    fun enqueueFirst(dialog: DialogModel) = enqueueDialog(dialog, addFirst = true)
+    /**
+     * Add a dialog to the front of the queue.
+     *
+     * @param maxWaitMillis see [enqueueLast]
+     */
+    fun enqueueFirst(dialog: DialogModel, maxWaitMillis: Long? = null) =
+        enqueueDialog(dialog, addFirst = true, maxWaitMillis = maxWaitMillis)
 
-    private fun enqueueDialog(dialog: DialogModel, addFirst: Boolean) {
+    private fun enqueueDialog(dialog: DialogModel, addFirst: Boolean, maxWaitMillis: Long?) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
         Timber.d("Queuing dialog: $dialog, $addFirst")
-        // The limit is checked only at enqueue time. Dialogs already in the queue are not
-        // rechecked when dequeued.
+        // The show limit is checked only at enqueue time. When dequeued, dialogs are checked
+        // only for having waited too long.
         if (dialog.showState(prefRepository) is ShowCountStatus.Empty) {
             // The dialog state has reached it's display limit so do not add to the queue.
             Timber.d("Not showing dialog again: $dialog")
@@ -52,10 +85,23 @@
         // Duplicates are not rejected here. AutomaticDialogRepository checks containtsDialog
         // before enqueueing.
         if (addFirst) {
-            queue.addFirst(dialog)
+            queue.addFirst(QueuedDialog(dialog, clock(), maxWaitMillis))
         } else {
-            queue.add(dialog)
+            queue.add(QueuedDialog(dialog, clock(), maxWaitMillis))
         }
+    }
+
+    /**
+     * Take the next dialog to show from the queue, dropping any that have waited too long. Dropped
+     * dialogs were never shown, so they are not notified of a dismissal.
+     */
+    private fun nextDialog(): DialogModel? {
+        var queued = queue.removeFirstOrNull()
+        while (queued != null && queued.isExpired(clock())) {
+            Timber.d("Dropping expired dialog: ${queued.dialog}")
+            queued = queue.removeFirstOrNull()
+        }
+        return queued?.dialog
     }
 
     /**
@@ -67,7 +113,14 @@
 
     fun getCurrentDialog(): DialogModel? = currentDialog
 
-    fun containtsDialog(dialog: DialogModel) = queue.contains(dialog)
+    /**
+     * Whether the dialog is still waiting to be shown. An entry that has waited too long does not
+     * count, even if it has not been dropped from the queue yet.
+     */
+    fun containtsDialog(dialog: DialogModel): Boolean {
+        val now = clock()
+        return queue.any { dialog == it.dialog && !it.isExpired(now) }
+    }
 
     fun asFlow() = dialogFlow.asSharedFlow()
 
@@ -107,8 +160,7 @@
 
                 // Only isShowing gates dequeuing. Emitting does not set it; setShowing does.
                 if (!isShowing) {
-                    queue
-                        .removeFirstOrNull()
+                    nextDialog()
                         ?.also { dialog ->
                             Timber.d("Emitting dialog: $dialog")
                             // Set before emitting so that setShowing(true), called from the
